The save dialog is laid out at its full height and assumes there is room for it. When the window is short, as on a phone in landscape, or when the user has a large font size, the controls use up the available height and Cancel and Save, which come last, are squeezed or cut off. The user then cannot save the result. Make the dialog usable at any reasonable height: the title, Cancel and Save must stay on screen, and every control between them must be reachable by scrolling. Where everything already fits, the dialog should look as it does today.

The body of the save dialog is one `Column` with 10.dp of padding. The title comes first, then the name field with its drop-down, then the position choices, the save-trace switch and finally the `Row` holding Cancel and Save. Nothing in that `Column` scrolls and no section in it has a weight, so the layout works only if the window is at least as tall as the sum of its sections.

The cause of the trouble is the order in which a `Column` measures its children. Children without a weight are measured from top to bottom, and each one is offered only the height that the earlier ones have left. The button `Row` is the last child, so it is the first to suffer when the height runs out. That is the worst possible section to lose, because Save is the purpose of the dialog.

Rough numbers show how easily this happens. I assume about 32.dp for the title, 64.dp for the name field with its label, 32.dp for the position heading, 144.dp for three rows of choices, 48.dp for the switch and 48.dp for the buttons. That is 368.dp, or 388.dp with the padding. These are estimates from the usual Material sizes at the default font scale, and a larger font scale only increases them.

Take a window that offers 320.dp. The padding leaves 300.dp, while the title and the controls above the buttons already want 320.dp. Under the present layout the switch is squeezed and the button `Row` is offered no height at all. The user can fill in the dialog but has no usable Save, and no gesture brings it into view.

With the new layout the title and the buttons are measured first and take 80.dp of the 300.dp. The controls between them get the remaining 220.dp. They want about 288.dp, so they scroll over a distance of about 68.dp, and both buttons stay visible throughout. In a window that offers 800.dp the controls need only their 288.dp, and the dialog is still about 388.dp tall, as it is now.

The smallest possible change would be to put `verticalScroll` on the outer `Column`. I decide against it because the buttons would then scroll together with everything else. In the 320.dp case the dialog would open with Cancel and Save below the edge, and the user would have to guess that they exist. Keeping the buttons outside the scrolling part costs a little more restructuring, but it solves the actual problem.

A `LazyColumn` is another candidate, but it suits long or open-ended lists. This dialog has a small, fixed set of controls, so composing all of them at once is cheap, and a plain scrolling `Column` is simpler. A separate side-by-side arrangement for landscape would also help on some phones. However, it would do nothing for a large font in a narrow window, and it would leave two layouts to maintain.

So I split the body in two. `saveDialogContent` keeps its name and its parameters, and lays out the title, the controls and the buttons. The controls move into a private composable, `saveDialogControls`, which takes only the states it needs, the loaded results and a `modifier` for its `Column`. The caller has to supply that modifier, because `weight` is available only inside the scope of the outer `Column`. The open state of the dialog, the last estimation and the application are not passed on, since only the buttons use them.

The weight is `weight(1f, fill = false)`, and both arguments matter. Having a weight makes the outer `Column` measure the controls after the title and the buttons, which is what reserves room for Save. With the default `fill = true` the controls would stretch over all remaining height, and the dialog would grow to fill a tall window. With `fill = false` the weighted share is only an upper limit, so a tall window still gets a compact dialog.

The scroll position comes from `rememberScrollState()`, which keeps its value across recomposition, so typing a name or flipping the switch does not make the controls jump back to the top. The drop-down needs no special treatment. The `Box` that the menu is positioned against moves into the scrolling `Column` together with the name field, so the menu still opens against the field wherever it has been scrolled to. The handlers for Cancel and Save receive exactly the same arguments as before.

One condition has to hold outside this code. Compose throws an exception when a `verticalScroll` container is measured with unbounded height, and a weight has no effect in an unbounded `Column`. An ordinary dialog window gives its content a finite height, so this is probably fine, but I still have to check that `saveDialog` does not place this content inside a vertically scrolling parent. How far the window shrinks when the on-screen keyboard opens also depends on the host. If the content is offered less height, the controls give way first and the buttons stay.

Two comments need attention. The opening comment says that this one function reads the states and builds the handlers, which stops being true once there are two functions, and it should also mention the scrolling. The KDoc on `saveDialogContent` lists the individual controls. That list belongs on `saveDialogControls`, while the public function should describe the three-part layout and say why the buttons stay reachable.

A Compose UI test should pin down both height cases. In a container of 320.dp, Cancel and Save must be displayed as soon as the dialog appears, and the "Save Trace" row must become displayed after scrolling to it. Pressing Save in that container should still run the save action. In a container of 800.dp, the content must be clearly shorter than the container, which catches anyone who later drops `fill = false`. It is also worth repeating the short case with a larger font scale, because the controls then need more height than my estimates.

@@ -1,7 +1,9 @@
 /*
  * Lays out the save dialog's controls over states that saveDialog remembers and passes in, so
- * values survive recomposition while this function only reads them and builds handlers. Each
- * control gets a small callable object bound to the MutableState it writes. The name field and
+ * values survive recomposition while the functions here only read them and build handlers. The
+ * title and the buttons keep their place, and the controls between them scroll when the window
+ * is too short for everything. Each control gets a small callable object bound to the
+ * MutableState it writes. The name field and
  * drop-down share watchName and isDropdownExpanded, the six position choices share
  * selectedPosition, and the switch row shares saveTrace. Cancel and Save are both handed
  * openDialog, and Save also receives the name, position, trace flag, last estimation and
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material3.DropdownMenu
@@ -37,8 +41,9 @@
 import com.solnolix.core.results.WatchPosition
 
 /**
- * Body of the save dialog: the watch name with a drop-down of the names already saved, the
- * position as three rows of two choices, the save-trace switch, then Cancel and Save.
+ * Body of the save dialog: the title, the scrolling controls, then Cancel and Save. The title
+ * and the buttons are given their height before the controls, so both buttons stay reachable in
+ * a short window or with a large font.
  */
 @Composable
 fun saveDialogContent(
@@ -53,6 +58,52 @@
 ) {
     Column(modifier = Modifier.padding(10.dp)) {
         Text("Save Result", fontSize = 24.sp)
+        // A weighted child is measured after the title and the buttons, so the controls get only
+        // the height those two leave over. fill = false keeps the dialog as short as its content
+        // when everything fits.
+        saveDialogControls(
+            watchName = watchName,
+            isDropdownExpanded = isDropdownExpanded,
+            loadedResults = loadedResults,
+            saveTrace = saveTrace,
+            selectedPosition = selectedPosition,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End
+        ) {
+            TextButton(onClick = SaveDialogDismiss(openDialog)) {
+                Text("Cancel")
+            }
+            TextButton(
+                onClick = SaveDialogSaveAction(
+                    openDialog, watchName, selectedPosition, lastEstimation, saveTrace, wamApplication
+                )
+            ) {
+                Text("Save")
+            }
+        }
+    }
+}
+
+/**
+ * The controls between the title and the buttons: the watch name with a drop-down of the names
+ * already saved, the position as three rows of two choices, and the save-trace switch. The
+ * caller decides through modifier how much height they get and how they scroll.
+ */
+@Composable
+private fun saveDialogControls(
+    watchName: MutableState<String>,
+    isDropdownExpanded: MutableState<Boolean>,
+    loadedResults: Results,
+    saveTrace: MutableState<Boolean>,
+    selectedPosition: MutableState<WatchPosition>,
+    modifier: Modifier
+) {
+    Column(modifier = modifier) {
         // The Box makes the text field the menu's parent, so the DropdownMenu opens positioned
         // against the field.
         Box {
@@ -115,20 +166,5 @@
             Text("Save Trace")
             Switch(checked = saveTrace.value, onCheckedChange = SaveDialogTraceSwitchChanged(saveTrace))
         }
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.End
-        ) {
-            TextButton(onClick = SaveDialogDismiss(openDialog)) {
-                Text("Cancel")
-            }
-            TextButton(
-                onClick = SaveDialogSaveAction(
-                    openDialog, watchName, selectedPosition, lastEstimation, saveTrace, wamApplication
-                )
-            ) {
-                Text("Save")
-            }
-        }
     }
 }
